The supplier order list can show the wrong orders when the filter changes while a list request is still in flight. Results from an earlier request are handed to the view even after a later refresh has replaced the filter. That can append an old page to the new list, or overwrite the list with orders for the previous status or shop. A failed old load-more can also push the page counter below 1. Only answers that belong to the most recent refresh should reach the view or move the paging state.

The presenter keeps one `pageNum` and one `queryMap` for every list request it sends. `refresh` sets `pageNum` to 1 and writes a new status, shop and user into the map. `loadMore` only raises `pageNum`. Both end in `requestData`, which subscribes a fresh `NeedLoginBaseSubscriber`. On success that subscriber calls `mView.getListSucc(resp.getOrderList(), isRefresh, resp.hasMore())`. On error it calls `mView.fail(...)` and, for a load-more, runs `pageNum--`. Neither callback checks whether the request that produced the answer is still the one the screen is waiting for.

Nothing stops requests from overlapping. A user who switches status tabs or pulls to refresh during a slow load-more starts a new list while the old one is still pending. Each answer lands in its own anonymous subscriber, and each of those subscribers writes to the same view, and each load-more subscriber to the same counter.

Take a concrete sequence. `refresh(1, shop)` loads page 1 and `loadMore` sends `pageNum` 2. Before that answer arrives, the user switches to status 2 and `refresh(2, shop)` resets `pageNum` to 1. Suppose the old page-2 request then succeeds. Today the view gets `getListSucc(list, false, ...)` with orders of status 1, and it appends them below the status-2 list. Suppose instead the old request fails. Today `pageNum--` takes the counter from 1 to 0 and the view gets a load-more failure for a list it no longer shows. The next `loadMore` then raises 0 to 1 and fetches page 1 a second time, so the first twenty orders appear twice.

Two refreshes in a row go wrong in the same way. If `refresh(1, ...)` answers after `refresh(2, ...)`, the list is replaced with status-1 orders while the screen is set to status 2. Nothing in the code orders these answers, so whichever arrives last wins.

The fix I want is to tie every list request to the refresh it belongs to and to drop answers from superseded ones. I add an int field `listGeneration`, and `refresh` raises it before it touches `pageNum`. `requestData` copies the current value into a final local `generation` that the anonymous subscriber captures. A small private helper `isStale(generation)` compares that copy with the field. `loadMore` does not raise the generation: its page belongs to the list the last refresh started, and it should go stale in the same way if another refresh follows.

In `onNeedProcessError` the stale check comes first and returns before both the rollback and the view call. That keeps a superseded load-more from undoing a bump it no longer owns, so `pageNum` cannot drop below the 1 that the new refresh set. In `onNext` I keep `super.onNext(resp)` as the first statement. The base subscriber probably does its own response handling there, such as login-expiry checks, and that should still happen for every response. Only the hand-off to `getListSucc` is skipped for a stale answer.

I considered cancelling the old subscription instead of ignoring its answer. The presenter only passes each subscription to `addDisposable`, which probably clears them all together when the view detaches. Cancelling one list request on its own would mean keeping a separate handle to it and leaning on the disposal API of the base subscriber type, which this class does not use anywhere. Even with cancellation, an answer could already be queued for delivery when the refresh runs, so a generation check would still be needed. The check alone is smaller and handles both cases. The cost is that a superseded request still finishes on the network, which is acceptable for a list query.

I also considered rebuilding `queryMap` and `pageNum` per request. That would not help. The damage happens on the way back, when an old answer is written into the view and the counter. It does not come from parameters being mutated on the way out, because each request is built from the map at the moment it is sent.

Threading looks simple. `RxTransformerUtil.normalTransformer()` probably switches delivery to the main thread, and `refresh` and `loadMore` are called from the view on the main thread. The counter is then only read and written on one thread, so a plain int is enough and no volatile or atomic type is needed.

Some edge cases, now with the new lines. In the example above, the stale page-2 success is dropped, the list keeps its status-2 orders, and `pageNum` stays at 1, so the next `loadMore` asks for page 2 of status 2. If the stale page-2 request fails instead, it is also dropped, `pageNum` stays at 1, no failure reaches the view, and no page is fetched twice. With two quick refreshes, the status-1 answer carries generation 1 while the field is 2, so it is ignored and only the status-2 answer reaches `getListSucc`. A failed current refresh behaves exactly as before: `isRefresh` is true, `pageNum` stays at 1, and `fail(..., true)` is reported.

Some cases stay as they are. Two load-mores inside the same generation still share the counter. So does a load-more sent before the page-1 answer of the same refresh has returned. Those are a separate ordering question within one list. Once a refresh has been called, the view probably stops asking for more until it gets an answer, so I leave them alone. `anotherOrder` and `cancelOrder` do not touch the list state and keep their behaviour. The view contract does not change: `getListSucc` and `fail` keep their arguments and are simply called less often.

Some comments need updating. The class header currently says results or errors reach the view only while it is attached, which will no longer be the only condition, so it gains a sentence about stale generations. The rollback example in the error handler stays correct only when no refresh happens in between, so I extend it. The `loadMore` comment gets a note that its request belongs to the last refresh.

A test should use a fake `ApiService` whose list endpoints return subjects the test completes by hand. It should refresh, load more, refresh with another status, and then emit a page for the second request. The test should check that `getListSucc` is not called for that page and that the next `loadMore` sends `pageNum` 2. A second case should fail the old load-more and check that `fail` is not called and that `pageNum` stays at 1. A third case should answer two refreshes in reverse order and check that only the newer list reaches the view.

@@ -4,7 +4,8 @@
  * number, so it relies on the filter that refresh left in the map. Both end in requestData, which
  * picks the list endpoint from the logged-in account's flags. pageNum and queryMap are shared by
  * all list requests, a failed loadMore rolls pageNum back, and results or errors reach the view
- * only while it is attached.
+ * only while it is attached. Every refresh starts a new generation of list requests; an answer or
+ * error from an older generation is dropped, so it neither reaches the view nor moves pageNum.
  */
 package com.branotra.news.presentation.supplier_order.presenters;
 
@@ -50,6 +51,12 @@
      * the presenter's life, while the other keys are overwritten by refresh and loadMore.
      */
     private Map<String, Object> queryMap;
+    /**
+     * Generation of the list being shown. refresh raises it, and every list request remembers the
+     * value it was sent under, so an answer that arrives after a later refresh can be recognised
+     * as stale and dropped instead of being mixed into the newer list.
+     */
+    private int listGeneration;
     private AnotherOrderReq req;
     private CancelSupplierOrderReq cancelOrderReq;
 
@@ -64,6 +71,9 @@
 
     @Override
     public void refresh(int status, String shopId) {
+        // A new filter or a pull to refresh supersedes every list request still in flight, so
+        // their answers must no longer reach the view or touch pageNum.
+        listGeneration++;
         pageNum = 1;
         queryMap.put("pageNum", pageNum);
         queryMap.put("status", status);
@@ -77,7 +87,8 @@
     @Override
     public void loadMore() {
         // Example: after refresh the page is 1, the first loadMore sends pageNum 2 and the next
-        // sends 3. Without an earlier refresh the map holds only pageSize and pageNum.
+        // sends 3. Without an earlier refresh the map holds only pageSize and pageNum. The request
+        // belongs to the last refresh and is dropped if another refresh follows before it answers.
         pageNum++;
         queryMap.put("pageNum", pageNum);
         requestData(false);
@@ -127,7 +138,17 @@
                 }));
     }
 
+    /**
+     * Whether a list request sent under the given generation has been superseded by a later
+     * refresh.
+     */
+    private boolean isStale(int generation) {
+        return generation != listGeneration;
+    }
+
     private void requestData(boolean isRefresh) {
+        // Remembered per request and compared with listGeneration when the answer arrives.
+        final int generation = listGeneration;
 
         // Endpoint choice: an account with a bound shop gets the buyer list, otherwise a supplier
         // gets the seller list, and any other account also gets the buyer list. All branches send
@@ -142,9 +163,14 @@
                     // Undoes the page bump from loadMore so the next loadMore asks for the same
                     // page again. Example: page 2 is loaded, loadMore sends 3 and fails, pageNum
                     // returns to 2, and the next loadMore retries 3. A failed refresh leaves
-                    // pageNum at 1.
+                    // pageNum at 1. If a refresh came in between, the failure is stale and is
+                    // dropped: pageNum was already reset to 1, and rolling it back would send it
+                    // to 0 and make the next loadMore fetch the first page twice.
                     @Override
                     protected void onNeedProcessError(Throwable e) {
+                        if (isStale(generation)) {
+                            return;
+                        }
                         if (!isRefresh) {
                             pageNum--;
                         }
@@ -157,6 +183,11 @@
                     public void onNext(SupplierOrderListResp resp) {
                         super.onNext(resp);
 
+                        if (isStale(generation)) {
+                            // Built from an older filter or page; the list on screen now comes
+                            // from the newer request.
+                            return;
+                        }
                         if (isAttach()) {
                             // isRefresh is passed back so the view can tell a first page from a
                             // later one, and hasMore comes from the response itself.
